Signing in always moves the user forward: a login, a biometric unlock or a guest skip opens the main screen, or onboarding after a first login. A screen that only needs the user signed in before continuing loses its place, because the main screen covers it.

Let a starting screen ask for the user to come back to it once sign-in ends, and let it tell success from a skip. Onboarding should then wait for an ordinary login. If no screen is left to return to, carry on as today. Existing callers must notice no difference.

The sign-in screen has three ways out, and each decides for itself where the user goes. The skip button clears the session, starts `MainActivity` and finishes. The biometric success callback starts `MainActivity` and finishes. A successful email login picks `OnboardingActivity` or `MainActivity` from `session.onboardingSeen`, then finishes. None of them considers who opened the screen, so the destination is the same whether the user arrived at app start or was sent here in the middle of something else.

That second situation is real in this app. The product detail screen starts `LoginActivity` with a plain `Intent`, and it probably stays on the back stack underneath. After the login, `MainActivity` is started on top of it, so the user sees the main screen instead of the product. Pressing back may eventually reveal the product, but nobody would expect to have to do that. The cause is the unconditional `startActivity` in each exit, not the login itself.

The starting screen has to ask for the other behaviour explicitly. I could infer it from `callingActivity`, which is set when a screen is started for a result, but then the destination would depend on a side effect of the launch method. A boolean extra states the intention, and its default of `false` keeps every plain `Intent` on today's path. That matters because the settings screen starts the login and finishes itself straight away, so going forward is the right behaviour there.

I also considered letting the caller pass the next screen to open. That is more than the need, since the caller is normally still alive below the login, with its own state. Finishing is enough to reveal it, whereas starting it again would create a second instance and lose things like a scroll position. So the option is only a flag, and a factory function in the companion object, `returningIntent`, builds the intent. The extra's key can then stay private, and a caller cannot misspell it.

With three exits needing the same decision, repeating the check in each would invite them to drift apart. I put it into one helper, `leave`, which takes the screen that normally follows and the result code to report. If a return is wanted and possible, it sets the result and finishes. Otherwise it starts the given screen and finishes, which is exactly the pair of calls the exits make now. The result is set only on the return path, so an ordinary start reports nothing new.

The result code is what lets the caller tell the outcomes apart. A password login and a biometric unlock both report `RESULT_OK`, because in both cases the user may continue as signed in. A skip reports `RESULT_CANCELED`, which is also what Android reports when the user leaves with the back button. I think sharing that value is right: in either case the user declined to sign in. A caller that uses plain `startActivity` still gets the user back, only without the code.

Skipping keeps its `session.clear()` in both modes. The present comment explains the call by saying that `MainActivity` is entered without a leftover token, and the same argument holds for a caller that gets the user back as a guest. The comment names only `MainActivity`, though, so it has to speak of the next screen in general. The order stays as it is: the session is cleared before anything else becomes visible.

Onboarding needs a deliberate choice. If a first login from a product screen opened `OnboardingActivity`, the user would again lose the place, and onboarding probably ends on the main screen anyway. So the return wins. The login code only reads `onboardingSeen` at that point and does not set it, so the next ordinary login on the device still goes to onboarding as long as the flag is unset. Onboarding is postponed, not dropped.

The awkward case is a return request with nothing to return to. If the starting screen finishes itself and was the only activity in the task, `LoginActivity` becomes the task root, and a bare `finish()` would close the app right after a successful login. `isTaskRoot` detects this, so the helper returns only when it is false and otherwise opens the normal next screen. The flag itself sits in the activity's intent, which Android keeps when it recreates the activity after a rotation, so I need no saved state for it.

Two examples show the effect. Take a plain `Intent` and a successful login with `onboardingSeen` true: the present code starts `MainActivity` and finishes, and the new code does the same, because the extra is missing and reads as `false`. Now take an intent from `returningIntent`, a caller still underneath and `onboardingSeen` false. The present code would ignore such an extra and open `OnboardingActivity`. The new code opens nothing, sets `RESULT_OK` and finishes, so the caller reappears.

Some comments would become false and have to change with the behaviour. The description of the biometric login promises that the user lands on `MainActivity`, and the comment inside `tryBiometric` says success only opens that screen. Both now have to allow for the return, while the point that no server call happens remains. The overview at the top of the file also describes where a login leads, so it should mention the new way back. No caller has to change, and each can adopt the option separately; one that does should check that it re-reads the session when it resumes.

Tests should pin down the plain start first: login with `onboardingSeen` true and false, biometric success and skip must open the same screens as now. With a return requested from a live caller, each exit should start no activity, and the result should be `RESULT_OK` for login and biometric and `RESULT_CANCELED` for skip, with the session cleared in the skip case. One more test should request a return while the login is the task root and expect the normal next screen. The last should confirm that `onboardingSeen` is still false after a first login that returned to its caller.

@@ -4,10 +4,13 @@
  * through doLogin and tryBiometric, while register opens a browser. doLogin checks the input,
  * calls ApiClient.login, and back on the UI thread stores token, email, role and name in
  * SessionStore before registering the push token and opening onboarding or the main screen.
+ * A screen that starts this one through returningIntent gets the user back instead; leave makes
+ * that choice for every way out of the sign-in.
  * setBusy and showError are shared helpers that lock the controls and show messages.
  */
 package de.misavex.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +32,26 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var session: SessionStore
 
+    // Read from the intent each time; Android keeps the intent when the activity is recreated.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "de.misavex.app.ui.RETURN_TO_CALLER"
+
+        /**
+         * Intent for a screen that needs a signed-in user and wants to continue
+         * where it was. The caller must stay on the back stack. It gets RESULT_OK
+         * after a login or biometric unlock and RESULT_CANCELED after a skip or
+         * the back button.
+         *
+         * A plain Intent keeps the default: onboarding or MainActivity comes next.
+         */
+        fun returningIntent(context: Context): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A failure anywhere in setup is reported as critical instead of crashing, so the screen
@@ -40,11 +63,11 @@
 
             binding.loginButton.trackClick("login_submit") { doLogin() }
             binding.loginSkip.trackClick("login_skip") {
-                // Skipping clears stored session data first, so MainActivity is entered without a
-                // token left over from an earlier login.
+                // Skipping clears stored session data first, so the next screen, be it
+                // MainActivity or the caller, is entered without a token left over from an
+                // earlier login.
                 session.clear()
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                leave(MainActivity::class.java, RESULT_CANCELED)
             }
             binding.loginRegister.trackClick("login_register") {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/account/registration")))
@@ -63,20 +86,35 @@
     }
 
     /**
+     * Closes the sign-in screen. Normally [next] is opened; if the caller asked
+     * to get the user back, it is only told the [result] and reappears.
+     */
+    private fun leave(next: Class<*>, result: Int) {
+        // As the task root there is no caller left underneath, and finishing alone would close
+        // the app, so the normal next screen is opened in that case.
+        if (returnToCaller && !isTaskRoot) {
+            setResult(result)
+            finish()
+            return
+        }
+        startActivity(Intent(this, next))
+        finish()
+    }
+
+    /**
      * Quick-login via biometric / device-PIN fallback. On success the user lands
-     * on MainActivity without typing credentials. The actual token stays in
-     * SessionStore.
+     * on MainActivity, or back on the screen that asked for the login, without
+     * typing credentials. The actual token stays in SessionStore.
      */
     private fun tryBiometric() {
-        // No server call happens here: success only opens MainActivity and relies on the token
+        // No server call happens here: success only leaves this screen and relies on the token
         // already held in SessionStore.
         BiometricHelper.show(
             activity = this,
             title = "Schnell-Login",
             subtitle = "Mit Fingerabdruck oder Gerät-PIN anmelden",
             onSuccess = {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                leave(MainActivity::class.java, RESULT_OK)
             },
             onError = { err ->
                 if (!err.isNullOrBlank()) showError(err.toString())
@@ -125,13 +163,14 @@
                     }
 
                     // The first login goes to onboarding; once onboardingSeen is set, later logins
-                    // go straight to MainActivity.
-                    if (!session.onboardingSeen) {
-                        startActivity(Intent(this, OnboardingActivity::class.java))
+                    // go straight to MainActivity. When the user returns to the caller instead,
+                    // onboardingSeen stays unset and onboarding waits for the next normal login.
+                    val next = if (!session.onboardingSeen) {
+                        OnboardingActivity::class.java
                     } else {
-                        startActivity(Intent(this, MainActivity::class.java))
+                        MainActivity::class.java
                     }
-                    finish()
+                    leave(next, RESULT_OK)
                 } else {
                     ErrorReporter.reportApiError(
                         endpoint   = "/api/app/login.php",
